When there are no rejected records, the rejected-record screen is just blank. The user cannot tell whether the list is still loading, failed to load, or simply has nothing in it. The screen should show a clear centred message in place of the list whenever it has no rows. The list should come back as soon as records arrive after a refresh.

The default message should read "暂无被驳回的记录". MainActivity should be able to replace that text, for example after a failed load, without building its own view.

This view is a FrameLayout that inflates `R.layout.view_rejectedrecord_list`, looks up the ListView `view_rejectedrecord_lv`, and attaches a `RejectedRecordAdapter` built on the main activity. Rows are redrawn from shared data through `UpdateListView`, which calls `requestLayout`, `notifyDataSetChanged` and `setSelection(0)`. Nothing in the constructor or in `UpdateListView` reacts to the adapter having zero rows. An empty adapter leaves an empty ListView inside the frame, with no text at all.

The gap is a missing empty state, not a bug in the click handling. The handler indexes `CommonInfo.mDeviceRepairList` by position. With no rows there is nothing to tap, so it never runs. The fix belongs in the view, because this class owns what the user sees for the rejected list.

ListView already has this built in through `setEmptyView`. Once an adapter and an empty view are set, AdapterView compares the adapter's emptiness with the view's state. It hides itself and shows the empty view when the adapter reports no rows, and swaps back when rows exist. It re-checks on every data-set change notification. `UpdateListView` already calls `mAdapter.notifyDataSetChanged()`, and MainActivity calls `UpdateListView` after refreshing the data. So the swap follows every refresh with no extra bookkeeping. I rely on the adapter reporting emptiness through its row count, which is probably the case for a BaseAdapter-style class.

I want the empty view to be a plain TextView created in code, not a new layout resource. Changing the inflated layout would mean touching a file outside this class, and possibly other screens that share its conventions. A TextView built in the constructor keeps the feature local.

I add it to this FrameLayout next to `m_vView`. It fills the frame with `FrameLayout.LayoutParams.MATCH_PARENT` in both directions, with `Gravity.CENTER`, so the message sits in the middle of the area the list occupies. AdapterView only toggles visibility of the empty view it is given. That view must already be in the hierarchy, which is why it is added before `setEmptyView` is called. It starts as `View.GONE`, and `setEmptyView` immediately evaluates the current adapter and picks the right state.

I could instead keep a flag and toggle visibility by hand in `UpdateListView`, checking the adapter's count each time. That duplicates logic AdapterView already has. It would also miss any refresh that goes through the adapter's own notify call without passing through `UpdateListView`. Leaning on `setEmptyView` also means the ListView is hidden while empty, so an empty list cannot take focus or show a stray scroll edge.

The default text "暂无被驳回的记录" and the text size live in private constants beside `REJECT_TYPE`, in the same style. I set the size with `setTextSize(float)`, which takes scaled pixels, so it follows the user's font setting.

The text also needs a small public hook. MainActivity knows when loading has failed, and this class does not. A single `setEmptyText(CharSequence)` that forwards to the TextView is enough. Nothing existing changes shape: the constructor signature, `UpdateListView`, the public field in MainActivity and the click behaviour all stay the same. I also update the class header comment and the `UpdateListView` Javadoc, so they mention the message shown in place of the list.

Two examples. Say the shared data has no rejected records and MainActivity calls `UpdateListView`. Today `notifyDataSetChanged` runs on an adapter with zero rows, the ListView stays visible but empty, and the user sees a blank area. With the change, the same call leaves the ListView `GONE` and the centred TextView visible with "暂无被驳回的记录". Now say the data is refreshed to three records and `UpdateListView` is called again. The notify makes AdapterView see a non-empty adapter. It makes the ListView visible and hides the TextView, and `setSelection(0)` scrolls to the first row as before. A tap on row 2 still reads `CommonInfo.mDeviceRepairList.get(2)` and starts the result screen with `pageType` 4.

One edge case is the layout itself. If `view_rejectedrecord_list` holds more than the ListView, such as a header, the centred message overlays the whole frame rather than only the list area. That is acceptable for a blank screen, but it is worth a look on a device. Another is `setEmptyText` being called before any data arrives. It only changes the text, and visibility stays under AdapterView's control. A test should pin down three things. With an empty adapter the ListView is `GONE` and the empty TextView is `VISIBLE` with the default text. After rows appear and `UpdateListView` runs, the visibilities swap. `setEmptyText` changes the displayed text without changing visibility.

@@ -2,16 +2,19 @@
  * Shows records in a list view inflated into the main activity's layout. A tap reads the record at
  * the same position in CommonInfo.mDeviceRepairList and opens DeviceReportQueryResultView for its
  * DRGUID, with page type 4. UpdateListView refreshes the rows after the shared data has changed.
+ * While the adapter has no rows, a centred message takes the list's place; setEmptyText changes it.
  */
 package com.cyvenor.sycloud.rejectedrecord;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvenor.sycloud.MainActivity;
@@ -27,6 +30,16 @@
 	 */
 	private static final int REJECT_TYPE = 4;
 
+	/**
+	 * Shown in place of the list while there are no rejected records.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无被驳回的记录";
+
+	/**
+	 * Text size of the empty message, in scaled pixels.
+	 */
+	private static final float EMPTY_TEXT_SIZE_SP = 16f;
+
 	private MainActivity m_mainActivity;
 
 	private RejectedRecordAdapter mAdapter;
@@ -34,6 +47,8 @@
 	private View m_vView;
 
 	private ListView mListView;
+
+	private TextView mEmptyView;
 	
 	private String mDRGUID = "";
 	
@@ -53,6 +68,11 @@
 		mAdapter = new RejectedRecordAdapter(m_mainActivity);
 
 		mListView.setAdapter(mAdapter);
+
+		// With no rows the ListView hides itself and this message is shown instead.
+		mEmptyView = createEmptyView();
+		addView(mEmptyView);
+		mListView.setEmptyView(mEmptyView);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,7 +106,8 @@
 	}
 
 	/**
-	 * Redraws the rows from the current data and scrolls back to the first row.
+	 * Redraws the rows from the current data and scrolls back to the first row. When there are no
+	 * rows left, the empty message is shown in place of the list.
 	 */
 	public void UpdateListView() {
 		mListView.requestLayout();
@@ -94,4 +115,23 @@
 		mListView.setSelection(0);
 	}
 
+	/**
+	 * Replaces the message shown while the list has no rows.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyView.setText(text);
+	}
+
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(m_mainActivity);
+		emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyView.setText(DEFAULT_EMPTY_TEXT);
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+
 }
